A StatusMessage can be built and serialised, but code that receives one has no direct way to see the status inside it. A success listener is handed the message and can only pass it on or serialise it again. The builder has the same gap, and the only way to unset its value is to know that an empty byte string means unset.

Please offer getStatus and hasStatus on both the message and its builder, and clearStatus on the builder. An empty status must count as not set, exactly as serialisation treats it. The written bytes and sizes must stay as they are.

The message has a setter path and nothing that reads the value back. The setter is private and reached through the builder, and the field it stores into has no public accessor beside it. That works for a sender, which chains newBuilder, setStatus and build and then lets the message serialise itself. It does not work for a receiver. RequestListener.onSuccess is given a StatusMessage, so an implementation holds the result of a request and has no direct call to ask what that result is.

The workaround today is to serialise the message and pick the value out of the bytes, which repeats knowledge of the field number and wire layout outside the class that owns them. A plain getStatus on the message removes that need. Returning the ByteString itself is safe, because ByteString is immutable, so the caller cannot alter the message through it and no defensive copy is needed.

A getter alone leaves one question for every caller: does an empty value mean anything? The class already answers it. writeTo writes field 1 only when the status is not empty, and getSerializedSize adds to the total only under the same condition. So an empty status is, for this message, an unset one. I want that answer available as hasStatus, so that callers do not each invent their own test, such as comparing with a particular instance.

Once hasStatus exists, the two serialisation methods should use it too. At present each spells out the emptiness check for itself, and getSerializedSize does so through a local called empty that it then negates. If hasStatus were a third separate copy, a later change to one of them could make the message report a status it does not write, or compute a size that disagrees with what it writes. Having both methods ask hasStatus ties the public answer to the wire behaviour. The condition has the same truth value as before, and the statements inside both branches stay as they are.

The alternative would be to define presence by identity with ByteString.EMPTY. I reject that for the public method, because an empty ByteString can be another object with no bytes in it. With such a value an identity test would say that a status is present while writeTo emits nothing. Testing isEmpty gives false for both kinds of empty value, and that is what serialisation does now. The cost is that a receiver cannot tell an explicitly sent empty field from one that was never sent, which is normal for a proto3 bytes field without explicit presence. I state this rule in the comment on the method.

On the builder I add the same two reads, delegating to the instance it holds. They only look, so they need no copy before they run. They also report the right value after build, since reading the held instance changes nothing. A piece of code that is handed a half-filled builder can then decide whether to supply a status without building first.

Clearing is the last gap. The setter's comment says null is rejected and that ByteString.EMPTY has to be set to clear the field. That is correct, but it sits on a private method where a user of the builder is unlikely to look. clearStatus gives the operation a name and simply calls the builder's setStatus with ByteString.EMPTY. I prefer this to assigning the field separately, because the class description says the builder copies on write, and going through the existing setter keeps clearing under that same protection. It also returns the builder, so chaining works as it does after setStatus. I extend the private comment to point at the new method.

Take a status of the three bytes 1, 2, 3. Under the present lines, empty is false and the size is 1 + 1 + 3 = 5, and writeTo emits field 1, but no method returns the three bytes. Under the new lines the size is still 5 and the same field is written, while getStatus returns those bytes and hasStatus returns true.

Now take a builder given those three bytes and then cleared. Today the caller has to write setStatus(ByteString.EMPTY), after which empty is true, the total stays 0 and nothing is written for the field. With clearStatus the result is the same total of 0, getStatus returns ByteString.EMPTY and hasStatus returns false on both the builder and the built message.

Tests should pin down these two cases, plus a message from a builder with no setter call and one holding an empty ByteString that is not the shared constant; both must report no status and a size of 0. One more is worth having: build a message, call clearStatus on the same builder, and check that the message built earlier still returns its three bytes. That depends on the copy made before writing, so it guards the choice to route clearing through setStatus. Existing callers only gain methods, and the setStatus chain in TransactionObserver compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message with a single bytes field, number 1, holding a status value. Instances
  * are built through StatusMessageBuilder, which copies on write and calls the private setter
- * through applyStatus. Serialisation skips the field when it is empty, and the size is computed
+ * through applyStatus. Both the message and the builder offer getStatus and hasStatus, and the
+ * builder can unset the field with clearStatus. Serialisation skips the field when it is empty,
+ * by the same rule that hasStatus applies, and the size is computed
  * once and memoised. dynamicMethod is the protobuf-lite hook that the runtime uses to create
  * instances and builders, merge, parse, and get the parser.
  */
@@ -82,6 +84,22 @@
         int exitParity = exit % 2;
     }
 
+    /**
+     * The status value, or an empty ByteString when none is set; never null.
+     */
+    public final ByteString getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether a status is set. An empty value counts as unset, whichever ByteString instance
+     * holds it, so this is true exactly when the field is written out. A field that was received
+     * with no bytes in it therefore looks the same as one that was never sent.
+     */
+    public final boolean hasStatus() {
+        return !this.status.isEmpty();
+    }
+
     private void setStatus(ByteString octString) {
         int entry = counter + 101;
         int step = entry % 128;
@@ -89,7 +107,8 @@
         if (entry % 2 == 0) {
             throw null;
         }
-        // Null is rejected; to clear the field, set ByteString.EMPTY instead.
+        // Null is rejected; to clear the field, set ByteString.EMPTY instead, as the builder's
+        // clearStatus does.
         if (octString == null) {
             throw null;
         }
@@ -104,7 +123,7 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutput) throws IOException {
         // An empty status produces no bytes at all, matching proto3 default-value rules.
-        if (!this.status.isEmpty()) {
+        if (hasStatus()) {
             int write = cursor + 43;
             counter = write % 128;
             int writeParity = write % 2;
@@ -129,9 +148,8 @@
             }
             return size;
         }
-        boolean empty = this.status.isEmpty();
         int total = 0;
-        if (!empty) {
+        if (hasStatus()) {
             // computeBytesSize counts the tag, the length prefix and the data; for example, 3
             // bytes give 1 + 1 + 3 = 5.
             total = 0 + CodedOutputStream.computeBytesSize(1, this.status);
@@ -272,5 +290,28 @@
             // Returning the builder allows calls to be chained.
             return this;
         }
+
+        /**
+         * The status value held so far, or an empty ByteString when none is set. Reading needs no
+         * copy, so this may be called before or after build.
+         */
+        public final ByteString getStatus() {
+            return ((StatusMessage) this.instance).getStatus();
+        }
+
+        /**
+         * Tells whether a status is set so far, by the same rule as the message: empty is unset.
+         */
+        public final boolean hasStatus() {
+            return ((StatusMessage) this.instance).hasStatus();
+        }
+
+        /**
+         * Unsets the status, so that the built message does not write the field. It goes through
+         * setStatus to keep the copy before the write.
+         */
+        public final StatusMessageBuilder clearStatus() {
+            return setStatus(ByteString.EMPTY);
+        }
     }
 }
